Shuttles do their work without leaving any record. When a shuttle cannot restore its home ship after a save is loaded, the game fails with a bare cast or index error and does not say which shuttle or which saved index caused it. A save written while the home ship is missing from the sector gives no warning either. Deployment, hits, destruction and blocked moves are also silent, and so is a shuttle facing an invalid direction. Problems should be logged, with routine events available at a finer level. What the shuttles do in play and what is stored must not change.

This base class handles every deployed shuttle's lifecycle. It spawns the shuttle on its home ship's tile, takes damage, moves one tile at a time along one of eight directions, and writes and reads a small save record. None of these paths reports anything. When something goes wrong, the only signal is an exception with no context, or nothing at all.

The clearest gap is the save and load pair. `getSaveData` stores the home ship as the index returned by `objectIndex(homeShip)` on the current sector. `afterLoading` turns that number back into an object with `(ShipObject)sec.objects()[tempHomeShipID]`. If the home ship was not in the sector when the save was written, `objectIndex` probably returns a negative number. That number is stored without complaint. On load, the array access then throws an index-out-of-bounds exception. If the index is valid but points to something other than a ship, the cast throws a class cast exception. Neither exception names the shuttle, the stored index or the size of the object array. That is the information someone needs to work out whether the save or the sector is at fault.

For the save side, I keep the index in a local variable and warn when it is negative. The warning says whether the home ship is null or simply not in the sector. The same int is still written under "homeship", so the stored format does not change. For the load side, I check the index against the array length and the element's type before the cast. A SEVERE message gives the index, the object count, or the class actually found. I deliberately leave the original cast in place after those checks. The same exception still propagates as before, but the log now says why.

I considered replacing the failure with a clear IllegalStateException, or falling back to a null home ship. Both would change behaviour that other code, such as the loading code in the sector, may rely on. They would also go beyond a diagnostics task. Logging first and then failing exactly as today is the smallest honest step. There is one edge case: a null slot in the array. The cast on null succeeds today and leaves `homeShip` null. With the new check, `instanceof` is false for null, so a SEVERE line is written with "an empty slot". The assignment afterwards is still the same null. That is worth recording, because a null home ship breaks `getTooltip` later through `getHomeShip().ship.name`.

The second area is `attack`. Damage is `(int)(baseDamage * systemDamageMult)`, halved through a compound assignment when the weapon's preferred armor differs from `LIGHT`. Take base damage 45, a multiplier of 1.0 and a non-matching armor class against a shuttle at 100 HP. That gives 22 damage and leaves 78 HP. Nothing records that, and nothing records the removal when HP reaches zero. I add a FINE line with the attacker's class name, the damage, the weapon's preferred armor and the remaining HP against `maxHP`, for example "took 22 damage ... now 78/100 HP". The string is only built when FINE is loggable. Attacks happen every turn for fighters, and I do not want to concatenate strings nobody reads. The attacker can in principle be null, because the signature allows it. So I print "an unknown attacker" in that case instead of calling `getClass()` on it. Destruction gets an INFO line that includes the overshoot, such as "-12 HP". That line is written before `removeObject`, while the shuttle's position is still meaningful.

I do not touch the `log` list parameter of `attack`. That list is player-facing combat text, not diagnostics. Fighters also call `attack` with a null list, so writing to it would need guards and would change what the player sees.

To keep these messages uniform, I add a private helper that describes the shuttle by its translator name and tile. I use `tname` rather than `getName()`. `getName()` goes through the language handler, and the log should show the stable key ("hfighter") rather than a translated name that depends on the player's language. I place the helper next to `getArmorClass`, just before the movement code that also uses it.

Movement has a quieter problem. `moveForward` switches on `direction` with cases 0 to 7 and no default. For any other value, `nextX` and `nextY` stay at the current tile. `canMoveTo` then checks the shuttle's own tile. The shuttle sits there on its own layer, so the check probably finds it and returns false. The net effect is that a corrupt direction, perhaps from a bad "dir" in a save, makes a shuttle silently refuse to move. I add a default branch that logs a WARNING naming the bad direction and then breaks, so the rest of the method behaves as before. Ordinary blocked moves, whether by the map edge or another object, get a FINE line with the facing and the target tile. That is useful when a fighter appears stuck, and it is silent at normal log levels.

Deployment is the last area. `spawn` adds the shuttle, records `objectIndex(this)` in the slot and subtracts the crew from the home ship. I compute the index into a local first and pass that same value to `setDeployed`, so the slot receives exactly what it does today. If the index is negative, which would mean `addObject` did not take, I warn, because the slot would otherwise point at nothing. After the crew deduction, I warn if the home ship's crew has gone below zero. `hasEnoughCrew` exists to prevent that, but `spawn` itself does not enforce it, and a launch path that skips the check would otherwise go unnoticed. Finally, an INFO line records the shuttle, the home ship's name, the object index and how much crew was taken. The home ship's name is read the same way `getTooltip` already reads it, through `homeShip.ship.name`.

I use `java.util.logging`. The file has no logger today, the standard library provides one without new dependencies, and its levels map naturally onto what I want. Routine combat and movement go at FINE, lifecycle events at INFO, suspicious states at WARNING, and load failures at SEVERE. That needs imports of `Logger` and `Level` and one static logger field named after the class. Subclasses such as the fighter and away-team shuttles inherit the behaviour without any changes. They reach this code through `super.afterLoading`, `spawn` and `attack`.

Nothing a caller receives changes. `getSaveData` writes the same keys and values. `afterLoading` assigns the same object or throws the same exception. `attack` applies the same damage and removal. `moveForward` returns the same booleans. `spawn` passes the same index to the slot and deducts the same crew. The comment about the spawn order still holds, because the index is still read after `addObject`. The only observable difference is log output.

A test should pin down several things. The first is a shuttle loaded with a "homeship" of -1. It should still throw an index-out-of-bounds exception from `afterLoading`, and a SEVERE record should mention "-1" and the object count. The second is an attack of base 45 with a 1.0 multiplier and a non-LIGHT preferred armor against 100 HP. It should leave 78 HP and produce one FINE record when FINE is enabled, and none otherwise. The third is a shuttle with direction 9. `moveForward` should keep its current return value and emit one WARNING. The last is `spawn` into a slot. It should record the same index that `objectIndex` reports, with crew reduced by `getCrew()`.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shipyard.PlayerData;
 import shipyard.Shipyard;
@@ -45,6 +47,11 @@
 	 */
 	private static final int dlines = 2;
 
+	/**
+	 * Logger for deployment, damage, movement and save/load problems of shuttles.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ShuttleObject.class.getName());
+
 	private ShipObject homeShip;
 	public int hitPoints;
 	public int fuelRem;
@@ -93,7 +100,13 @@
 		DataTree data = new DataTree();
 		// Only the live counters and the home ship index are written; the fuel, speed, HP and crew
 		// capacities are not.
-		data.setInt("homeship", Shipyard.getWorld().currentSector().objectIndex(homeShip));
+		int homeShipIndex = Shipyard.getWorld().currentSector().objectIndex(homeShip);
+		if(homeShipIndex < 0) {
+			LOGGER.warning("Saving " + describeForLog() + " whose home ship "
+					+ (homeShip == null ? "is not set" : "is not in the current sector")
+					+ "; stored home ship index " + homeShipIndex + " will not resolve on load");
+		}
+		data.setInt("homeship", homeShipIndex);
 		data.setInt("hp", hitPoints);
 		data.setInt("fuel", fuelRem);
 		data.setInt("dir", direction);
@@ -111,7 +124,18 @@
 	
 	@Override
 	public void afterLoading(Sector sec) {
-		homeShip = (ShipObject)sec.objects()[tempHomeShipID];
+		WorldObject[] objects = sec.objects();
+		// Logged before the cast, so a bad index still fails as before but with its cause on record.
+		if(tempHomeShipID < 0 || tempHomeShipID >= objects.length) {
+			LOGGER.severe("Cannot restore home ship of " + describeForLog() + ": saved index "
+					+ tempHomeShipID + " is outside the sector's " + objects.length + " objects");
+		}else if(!(objects[tempHomeShipID] instanceof ShipObject)) {
+			LOGGER.severe("Cannot restore home ship of " + describeForLog() + ": saved index "
+					+ tempHomeShipID + " refers to "
+					+ (objects[tempHomeShipID] == null ? "an empty slot" : objects[tempHomeShipID].getClass().getSimpleName())
+					+ ", not a ship");
+		}
+		homeShip = (ShipObject)objects[tempHomeShipID];
 	}
 	
 	@Override
@@ -122,7 +146,14 @@
 		int damage = (int)(weapon.getBaseDamage()*weapon.getType().systemDamageMult);
 		if(weapon.preferredArmor() != this.getArmorClass()) damage *= 0.5;
 		hitPoints -= damage;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeForLog() + " took " + damage + " damage from "
+					+ (attacker == null ? "an unknown attacker" : attacker.getClass().getSimpleName())
+					+ " (weapon prefers " + weapon.preferredArmor() + " armor), now "
+					+ hitPoints + "/" + maxHP + " HP");
+		}
 		if(hitPoints <= 0) {
+			LOGGER.info(describeForLog() + " was destroyed (" + hitPoints + " HP)");
 			Shipyard.getWorld().currentSector().removeObject(this);
 		}
 	}
@@ -130,6 +161,13 @@
 	@Override
 	public ArmorClass getArmorClass() {
 		return ArmorClass.LIGHT;
+	}
+	
+	/**
+	 * Short description of this shuttle for log messages: its translator name and tile.
+	 */
+	private String describeForLog() {
+		return "shuttle '" + tname + "' at (" + posX + "," + posY + ")";
 	}
 	
 	public boolean moveForward() {
@@ -164,6 +202,9 @@
 			nextY--;
 			nextX--;
 			break;
+		default:
+			LOGGER.warning(describeForLog() + " has invalid direction " + direction + "; it cannot move");
+			break;
 		}
 		
 		if(canMoveTo(nextX, nextY)) {
@@ -171,6 +212,7 @@
 			posY = nextY;
 			return true;
 		}else {
+			LOGGER.fine(describeForLog() + " facing " + direction + " is blocked at (" + nextX + "," + nextY + ")");
 			return false;
 		}
 	}
@@ -228,8 +270,18 @@
 		this.posY = homeShip.posY;
 		Shipyard.getWorld().currentSector().addObject(this);
 		// The index exists only after addObject, so this order matters.
-		slot.setDeployed(Shipyard.getWorld().currentSector().objectIndex(this));
+		int index = Shipyard.getWorld().currentSector().objectIndex(this);
+		if(index < 0) {
+			LOGGER.warning("Deployed " + describeForLog() + " was not found in the sector; its slot records index " + index);
+		}
+		slot.setDeployed(index);
 		homeShip.crew -= getCrew();
+		if(homeShip.crew < 0) {
+			LOGGER.warning("Deploying " + describeForLog() + " left " + homeShip.ship.name
+					+ " with negative crew (" + homeShip.crew + ")");
+		}
+		LOGGER.log(Level.INFO, "Deployed " + describeForLog() + " from " + homeShip.ship.name
+				+ " as object " + index + ", taking " + getCrew() + " crew");
 	}
 	
 	public int getFuel() {
